The analytics tests can match data that was left behind by earlier tests. The batch test takes whatever batch the routes already hold. If one is already there, its polling loop stops before the four extra events are ever logged. The error test matches any queued error entry, including one from an earlier run in the same sandbox.

Both tests should count only what appears after they start, just as row counts are already measured from a baseline. The batch test should also check that the four later events come through together and in order. A new case should cover two errors in a row, each shown, closed and tracked with its own code.

The first test already guards against leftover state in one place. It reads `storedEvents()` into `before` and measures row growth from there, because rows may exist when the test starts. It does not do the same for uploads. After every round it walks `PlatformRoutes.analyticsBatches()` and keeps the last element it sees as `batch`, and a non-null `batch` ends the outer loop. If the routes recorded any batch before this test logged its first event, `batch` becomes non-null in round 0. That batch might come from app start or from an earlier test in the same process. The loop then exits at once. The `i == 10` branch never runs, the four extra events are never logged, and the assertions run against a batch this test did not cause.

Here is a concrete case. Suppose the routes hold one earlier batch with three events when the test starts. Under the present lines, round 0 sleeps 100 ms, idles, skips the `i == 10` block and picks up that old batch. The test then fails on `assertEquals(5, elements.size())` with 3, or it passes by accident if the old batch happens to hold five events. Under the new lines, the count of batches is taken next to `before` as `batchesBefore`, which is 1 here. Each round asks for the last batch from index 1 on, so the old batch is never chosen. The loop keeps running until a batch recorded after the test started shows up.

I count and slice with two small helpers over the same for-each iteration the test already uses, `uploadedBatches()` and `batchAfter(skip)`. I only know `analyticsBatches()` as something iterable of `JsonObject`, so I do not rely on it being a `List` with `size()` or `subList`. Iteration is all the present code uses. `batchAfter` keeps the "last one wins" rule of the current loop, applied only past the baseline.

The error test has the same flaw in a different place. It reads the static `QUEUE` of `Localytics` by reflection and stops on any entry whose text starts with "event app_err ". That queue is static. Under Robolectric the sandbox class loader is probably shared by tests with the same configuration, so entries from one test can still be there in the next. Once the suite has a second test that tracks errors, the first test to run leaves an app_err entry with e_code=404 behind. The other test would then find it in its first poll round and never check its own request. The fix mirrors the row baseline: count matching entries before calling `handleErrorCases` as `trackedBefore`, and look only at entries past that index.

I move the reflection into one helper, `queuedEntries(prefix)`. It returns the matching entry texts in queue order. It keeps the current discipline of holding the queue's own monitor while iterating and matching by `toString` prefix. A second helper, `trackedErrorsAfter(skip)`, copies the tail past the baseline, so callers never hold a view into a list they no longer lock. The prefix "event app_err " becomes a constant `ERROR_EVENT`, because three places now use it. The existing test still picks the last fresh match, as its loop did when it kept overwriting `tracked`. The poll is still 50 rounds of `Thread.sleep(100)` with no looper idling, and the final assertions on e_code=404 and e_msg=No such activity stay word for word.

The short inner wait in the batch test is the same sleep-then-idle pattern written out inline. I turn it into `waitUntil(rounds, stepMillis, done)`. It checks the condition before each step, sleeps, then idles for the same duration, and stops after `rounds` steps, exactly as the inline `for (int wait = 0; wait < 50 && ...; wait++)` does. The original condition has `more < 3` folded in, so the fifth event is not waited on. I write that as an `if (more < 3)` around the call, with the target `before + 2 + more` captured in a final local for the lambda. For more = 0, 1, 2 it still waits for before + 2, + 3, + 4 rows, at most 50 × 50 ms each, so the comment above that loop stays true. The outer loop stays inline, because it also carries the `i == 10` step and the batch pickup.

I considered using `waitUntil` for the queue poll as well. That would add looper idling to a loop that currently only sleeps. It may be harmless, but it changes what the test exercises. So the queue polls keep their own loops and only use the reflection helper.

The batch assertions are also thin. They check the count, the first element and the platform, but nothing about the four events logged at round 10. They were all logged with `FLIGHT_IN_APP_NOTIFICATION_CLICKED`, so all four must carry the same `element`. That value must differ from the first, which is "push_notification_received". I assert both: every element from index 1 on equals `elements.get(1)`, and `elements.get(1)` is not equal to `elements.get(0)`. I do not hard-code the element string for the flight constant, because nothing in this test shows what it maps to. These checks run after `assertEquals(5, elements.size())`, so `subList(1, elements.size())` always covers four entries. They catch a batch that reorders events or mixes in an unrelated one, which the count alone would miss.

The new case sends two error bodies in a row through `handleErrorCases`: the same 404 "No such activity" body and a 500 "Try again later" body. After each one it idles 500 ms, requires a dialog from `ShadowDialog.getLatestDialog()` and taps `R.id.not_happy`, as the existing test does. It counts closes in an `int[]` so the anonymous `DefaultStatusListener` can update it. The close count must be 2. If the second call produced no new dialog, the latest dialog would be the first, already dismissed one, and tapping it again should not reach the second listener. So the count also guards against one dialog being reused. Then it polls the queue past its own baseline until two fresh app_err entries appear. It asserts the first has e_code=404 and the second has e_code=500 with e_msg=Try again later.

One edge case: `trackedErrorsAfter` uses `Math.min(skip, all.size())`, so a queue that shrank since the baseline gives an empty tail instead of an exception. If the queue is drained while a test runs, perhaps by an upload path, the baseline index could point past fresh entries. I assume it is probably only appended to in tests, since the existing test already depends on finding its entry there.

Nothing outside the file calls this class's members, and no test method names change. The new helpers are private static. The new imports are `assertFalse` and `java.util.function.BooleanSupplier`. The header comment at the top describes what each test checks, so I rewrite it to mention the baselines and the third test.

What the tests now pin down: a batch test that can only succeed on a batch recorded after it started, with the four later events uniform and after the first. An error test that can only succeed on its own tracked entry. A repeated-error case that separates two tracked errors by code and message and checks both close callbacks.

@@ -1,14 +1,16 @@
 /*
  * Drives the running app under Robolectric to check two analytics paths. The first test logs one
  * event, expects it as a row in the analytics content provider, logs four more, then polls the
- * batches recorded by PlatformRoutes for one holding all five. The second feeds an error body to
- * the HTTP response handler, checks the dialog and its close callback, then reads the Localytics
- * static QUEUE by reflection for the tracked error. Real sleeps are mixed with looper idling
- * because the work runs partly off the main thread.
+ * batches recorded by PlatformRoutes after its own baseline for one holding all five. The second
+ * feeds an error body to the HTTP response handler, checks the dialog and its close callback, then
+ * reads the Localytics static QUEUE by reflection for an error tracked after its baseline; the
+ * third does the same for two errors in a row. Real sleeps are mixed with looper idling because
+ * the work runs partly off the main thread.
  */
 package com.quanetia.android.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.PlatformRoutes;
 
@@ -59,12 +62,75 @@
         }
     }
 
+    /** Text that starts every queued Localytics entry for a tracked error. */
+    private static final String ERROR_EVENT = "event app_err ";
+
+    /** Counts the batches the routes have recorded so far. */
+    private static int uploadedBatches() {
+        int count = 0;
+        for (JsonObject ignored : PlatformRoutes.analyticsBatches()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The last batch recorded after the first {@code skip} ones, or null if there is none yet. */
+    private static JsonObject batchAfter(int skip) {
+        JsonObject last = null;
+        int index = 0;
+        for (JsonObject sent : PlatformRoutes.analyticsBatches()) {
+            if (index++ >= skip) {
+                last = sent;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Sleeps and idles the looper for {@code stepMillis} at a time, at most {@code rounds} times,
+     * until {@code done} holds; returns whether it holds at the end.
+     */
+    private static boolean waitUntil(int rounds, long stepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            AppDriver.idle(Duration.ofMillis(stepMillis));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Texts of the entries in the Localytics static QUEUE that start with {@code prefix}, in queue
+     * order; the queue's own monitor is held while iterating.
+     */
+    private static List<String> queuedEntries(String prefix) throws ReflectiveOperationException {
+        Field queue = Localytics.class.getDeclaredField("QUEUE");
+        queue.setAccessible(true);
+        Object entries = queue.get(null);
+        List<String> found = new ArrayList<>();
+        synchronized (entries) {
+            for (Object entry : (Collection<?>) entries) {
+                if (entry.toString().startsWith(prefix)) {
+                    found.add(entry.toString());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Tracked errors queued after the first {@code skip} ones, copied out of the queue. */
+    private static List<String> trackedErrorsAfter(int skip) throws ReflectiveOperationException {
+        List<String> all = queuedEntries(ERROR_EVENT);
+        return new ArrayList<>(all.subList(Math.min(skip, all.size()), all.size()));
+    }
+
     @Test
     public void eventsAreStoredAndUploadedInBatches() throws Exception {
         AppDriver.start();
         // Rows may already exist when the test starts, so growth is measured from this baseline
         // rather than from zero.
         int before = storedEvents();
+        // Batches recorded before this test, perhaps by an earlier one, are skipped the same way.
+        int batchesBefore = uploadedBatches();
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("tid", "Q1907150001");
         LogUtils.addEventsToLogs(LocalyticsConstants.PUSH_NOTIFICATION_RECEIVED, attributes, "push", false);
@@ -84,16 +150,14 @@
                     LogUtils.addEventsToLogs(LocalyticsConstants.FLIGHT_IN_APP_NOTIFICATION_CLICKED,
                             new HashMap<String, String>(), "push", false);
                     // one event at a time, as a user makes them: each is stored before the next
-                    for (int wait = 0; wait < 50 && storedEvents() < before + 2 + more && more < 3; wait++) {
-                        Thread.sleep(50);
-                        AppDriver.idle(Duration.ofMillis(50));
+                    if (more < 3) {
+                        final int target = before + 2 + more;
+                        waitUntil(50, 50, () -> storedEvents() >= target);
                     }
                 }
             }
-            // Keeps the last batch the routes have recorded; a non-null batch ends the outer loop.
-            for (JsonObject sent : PlatformRoutes.analyticsBatches()) {
-                batch = sent;
-            }
+            // Keeps the last batch recorded since the baseline; a non-null batch ends the outer loop.
+            batch = batchAfter(batchesBefore);
         }
         assertNotNull("no batch uploaded; stored " + storedEvents(), batch);
         List<String> elements = new ArrayList<>();
@@ -102,6 +166,11 @@
         }
         assertEquals(5, elements.size());
         assertEquals("push_notification_received", elements.get(0));
+        // The four later events were all logged with one constant, after the first one.
+        for (String later : elements.subList(1, elements.size())) {
+            assertEquals(elements.toString(), elements.get(1), later);
+        }
+        assertFalse(elements.toString(), elements.get(1).equals(elements.get(0)));
         assertEquals("Android", batch.get("platform").getAsString());
     }
 
@@ -109,6 +178,8 @@
     @Test
     public void aLocalRequestErrorIsTrackedAndShown() throws Exception {
         Activity home = AppDriver.start();
+        // Errors queued before this test are ignored, so only this request's error can match.
+        int trackedBefore = queuedEntries(ERROR_EVENT).size();
         // A one-element array lets the anonymous listener record the close, since a captured local
         // must be effectively final.
         boolean[] closed = {false};
@@ -127,22 +198,47 @@
         AppDriver.tap(dialog.findViewById(R.id.not_happy));
         assertTrue(closed[0]);
 
-        Field queue = Localytics.class.getDeclaredField("QUEUE");
-        queue.setAccessible(true);
         String tracked = null;
         for (int i = 0; i < 50 && tracked == null; i++) {
             Thread.sleep(100);
-            // Polls for up to 50 × 100 ms; the queue's own monitor is held while iterating, and an
-            // entry matches by its toString prefix.
-            synchronized (queue.get(null)) {
-                for (Object entry : (Collection<?>) queue.get(null)) {
-                    if (entry.toString().startsWith("event app_err ")) {
-                        tracked = entry.toString();
-                    }
-                }
-            }
+            // Polls for up to 50 × 100 ms; the last error queued after the baseline is taken.
+            List<String> fresh = trackedErrorsAfter(trackedBefore);
+            tracked = fresh.isEmpty() ? null : fresh.get(fresh.size() - 1);
         }
         assertNotNull("error not tracked", tracked);
         assertTrue(tracked, tracked.contains("e_code=404") && tracked.contains("e_msg=No such activity"));
     }
+
+    /** Two failing requests in a row: each is shown and closed on its own, and each is tracked with its own code. */
+    @Test
+    public void consecutiveRequestErrorsAreEachTracked() throws Exception {
+        Activity home = AppDriver.start();
+        int trackedBefore = queuedEntries(ERROR_EVENT).size();
+        int[] closed = {0};
+        String[] bodies = {
+                "{\"errors\":[{\"code\":\"404\",\"message\":\"No such activity\"}]}",
+                "{\"errors\":[{\"code\":\"500\",\"message\":\"Try again later\"}]}"};
+        for (String body : bodies) {
+            CleartripHttpResponseHandler.handleErrorCases(home, body, new IStatusListener.DefaultStatusListener() {
+                @Override
+                public void cancelListener() {
+                    closed[0]++;
+                }
+            });
+            AppDriver.idle(Duration.ofMillis(500));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no error shown", dialog);
+            AppDriver.tap(dialog.findViewById(R.id.not_happy));
+        }
+        assertEquals(2, closed[0]);
+
+        List<String> tracked = new ArrayList<>();
+        for (int i = 0; i < 50 && tracked.size() < 2; i++) {
+            Thread.sleep(100);
+            tracked = trackedErrorsAfter(trackedBefore);
+        }
+        assertEquals(tracked.toString(), 2, tracked.size());
+        assertTrue(tracked.get(0), tracked.get(0).contains("e_code=404"));
+        assertTrue(tracked.get(1), tracked.get(1).contains("e_code=500") && tracked.get(1).contains("e_msg=Try again later"));
+    }
 }
